Tests that wait for the app to open a screen get back whatever intent was started next, and each test has to check by hand which screen it was. Most probably never do. Tests should be able to wait for a start and state which screen they expect, and fail clearly when a different screen opens.

Today `nextStarted()` idles the main looper through `waitUntil` until the shadow application reports a started activity, then returns that intent. It never looks at which component the intent targets. Some callers use the result, such as `Intent intent = nextStarted();`, and others discard it with a bare `nextStarted();`. A flow that opens the wrong screen after sign-in or after a list tap still passes, as long as something starts. Checking the target is what these tests care about, so the base class should offer it.

I want a second `nextStarted` that takes the expected activity class. It reuses the existing wait, so the timeout and the "Timed out waiting for an activity to start" failure stay as they are. It then compares `intent.getComponent().getClassName()` with `screen.getName()` and returns the intent so tests can still inspect extras. Typing the parameter as `Class<? extends Activity>` keeps callers from passing something that is not a screen, and it needs an `android.app.Activity` import. The check needs `assertEquals`, which comes from the same `org.junit.Assert` the file already uses for `fail`. I leave the no-argument form unchanged, because some tests only need to drain a start and others may be waiting on implicit intents. Every existing call keeps compiling and behaving the same.

An implicit intent has no component, and calling `getClassName()` on it would throw a NullPointerException with no useful message. So when the component is null I fail explicitly with the expected class name and the intent itself.

Take a test that expects `Customers` to open, while the app actually starts another activity. Today `nextStarted()` returns that intent and the test goes on. With `nextStarted(Customers.class)` the assertEquals fails, reporting the expected `com.evlenix.Customers` name next to the class that actually started. If nothing starts within the 10000 ms window, both forms still fail through `waitUntil`.

@@ -1,8 +1,10 @@
 package com.evlenix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,4 +82,14 @@
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Waits for the next activity the app starts, checks that it opens that screen and returns its intent. */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        if (intent.getComponent() == null) {
+            fail("Expected " + screen.getName() + " to start, but an implicit intent started: " + intent);
+        }
+        assertEquals("started activity", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
